The app context menu on the desktop is drawn wherever the caller's coordinates say, with no regard for the screen. When an icon sits near the right or bottom edge, or inside an open folder whose offset pushes the point outward, part of the menu lands off screen. Rows such as uninstall or change icon can then not be tapped. The menu should always appear fully inside the area that holds it, as close to the requested spot as possible. A position that already fits must stay exactly where it is today.

Today showMenu does three things: it makes the container visible and calls setX and setY with the given pixel values. Nothing compares those values with the size of the menu or the size of the view that contains it. The container is a plain inflated layout, and setX and setY only translate it. A menu whose top-left corner is near the right or bottom edge of its parent therefore runs past that edge. The part outside the parent is clipped away, and the last rows are the first to go. In the order getAppMenu builds them, those rows are uninstall and change icon.

I know how the two owners use this class. The desktop view adds the container to itself, calls createMenu with the touched item, and then calls showMenu with its own xPos and yPos. The folder view adds the container to the desktop view and passes menuX + xy[0] and menuY + xy[1]. That sum can easily land near an edge when the folder is open low or far to one side. So the parent is the desktop view in both cases, and the coordinates are in that view's space, which matches the existing note that they are pixel positions within the parent. The fix belongs here, in showMenu. Patching both call sites would duplicate the same arithmetic, and a future caller would still get it wrong.

The container's own size is needed to decide whether it fits. Because the rows are added in createMenu and showMenu follows straight after, the view has probably not been through a layout pass with its new rows yet, so getWidth and getHeight cannot be trusted. I measure the container explicitly with AT_MOST specs set to the parent's width and height, then read getMeasuredWidth and getMeasuredHeight. The container probably wraps its content, so this gives its natural size, capped at the parent. Measuring a child outside the layout pass does no harm, because the next layout measures it again with the parent's own rules.

The parent is read from viewContainer.getParent(). Two situations mean I cannot fit anything. The container may not be attached to a view at all, since the constructor inflates it with no parent and attaching is the caller's job. The parent may also report a width or height of zero because it has not been laid out yet. In both cases I return the requested x and y unchanged, which is exactly what happens today, so nothing gets worse.

The fitting happens per axis in a small helper, and it touches only positions that do not fit. If the menu is at least as large as the parent along that axis, nothing can fit, so it starts at 0, which keeps at least the header in view. If the far edge would pass the limit, the start moves back to limit minus margin minus size, but never below 0. If the start is negative, it moves to the margin, but never beyond limit minus size. Any start that already fits comes back untouched. That matters because both owners choose their points deliberately, and the menu should not jump for items in the middle of the screen.

The margin is a small gap of 8 density-independent pixels, converted with the display density from the context's resources. I apply it only when the menu has to be moved. A menu pushed back against the exact edge looks glued to the bezel, but a position the caller chose on purpose should not be nudged.

I considered flipping the menu above or to the left of the touch point instead of clamping it, which a context menu often does. That requires knowing how big the touched item is, and this class only receives a point. Clamping needs nothing beyond the point and the two sizes, and it never places the menu further from the request than needed.

Here is a concrete case with a parent of 1080 by 1920 pixels, a measured menu of 600 by 700 and a density of 3, which makes the margin 24 pixels. A request of (700, 1500) today puts the right edge at 1300 and the bottom at 2200, so 220 pixels of width and 280 of height are cut off. With the change, x becomes 1080 − 24 − 600 = 456 and y becomes 1920 − 24 − 700 = 1196, and the whole menu is visible. A request of (100, 200) fits already, so it stays at (100, 200) under both versions. A folder offset that yields x = −40 becomes x = 24.

Some other places have to agree with this. The comment above showMenu needs to state the new behaviour and the fallback for an unattached or unlaid parent. The file header says showMenu positions and reveals the menu, and it should now mention the fitting. The documentation of createMenu should say that it must run before showMenu, because showMenu now measures whatever rows are present at that moment. Both callers already call them in that order. The margin gets a named constant next to the other fields, with a short comment, so the value is not buried in the arithmetic.

hideMenu stays as it is. The existing rule that rows must be cleared between uses also stays, and it is now doubly important: stacked rows would make the measured height wrong as well as the list. getMenu and the constructor keep their signatures. The two callers still compile and still pass the same coordinates.

A test should attach the container to a parent laid out at a known size, call createMenu with any item, and then call showMenu. With a point near the bottom-right corner, it should assert that getX plus the measured width and getY plus the measured height stay within the parent, with the margin gap. With a point well inside, it should assert that getX and getY equal the request exactly. With an unattached container, it should assert that the raw values pass through. A further case with a parent smaller than the menu should pin the start at 0.

One subtle point is that measuring happens after setVisibility(View.VISIBLE). That does not really matter, because an explicit measure call works on a gone view too. Still, keeping the visibility change first preserves the existing order of effects in showMenu.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a floating context menu for an app item on the desktop. The constructor
  * inflates the container once. createMenu fills it with four rows for the given item, and showMenu
- * positions and reveals it. Any click runs the chosen action and then hideMenu, which empties the
- * rows and hides the container. Each row's tag is its index, which onClick maps back to an action,
+ * positions it, moving it back inside its parent when it would run past an edge, and reveals it.
+ * Any click runs the chosen action and then hideMenu, which empties the rows and hides the
+ * container. Each row's tag is its index, which onClick maps back to an action,
  * while the info header is tagged -1 and opens the system app details screen. The open, uninstall
  * and change-icon actions cast the context to MainActivity.
  */
@@ -51,6 +52,11 @@
      * Called after a removal so the owner can refresh the desktop.
      */
     private OnItemClickListener onViewItemClickListener;
+    /**
+     * Gap, in dp, kept between the menu and the parent's edge when the menu has to be moved back
+     * inside the parent.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public AppMenu(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Menu for app items on standard desktop
+     * Menu for app items on standard desktop. Call this before showMenu, which measures the rows
+     * present at that moment to keep the menu inside its parent.
      *
      * @param viewItem
      */
@@ -123,12 +130,60 @@
 
     /**
      * Coordinates are applied with setX and setY, so they are pixel positions within the parent
-     * view.
+     * view. They are the preferred top-left corner: a position at which the whole menu fits is
+     * kept as is, and otherwise the menu is moved back inside the parent, leaving a small margin.
+     * When the container has no parent view, or the parent has not been laid out yet, the position
+     * is used as requested.
      */
     public void showMenu(int x, int y) {
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        int[] position = fitInParent(x, y);
+        viewContainer.setX(position[0]);
+        viewContainer.setY(position[1]);
+    }
+
+    /**
+     * Returns the x and y at which the whole menu fits inside its parent, as close to the
+     * requested position as the parent's size allows.
+     */
+    private int[] fitInParent(int x, int y) {
+        if (!(viewContainer.getParent() instanceof View)) {
+            return new int[]{x, y};
+        }
+        View parent = (View) viewContainer.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return new int[]{x, y};
+        }
+        // The rows were just added in createMenu, so measure now instead of trusting the last
+        // layout pass.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST);
+        viewContainer.measure(widthSpec, heightSpec);
+        int margin = Math.round(EDGE_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
+        return new int[]{
+                fitAxis(x, viewContainer.getMeasuredWidth(), parentWidth, margin),
+                fitAxis(y, viewContainer.getMeasuredHeight(), parentHeight, margin)};
+    }
+
+    /**
+     * Fits a span of the given size that starts at start into 0 to limit. A span that already fits
+     * is returned unchanged. One that runs past the far edge is pulled back to leave the margin,
+     * one that starts before 0 is pushed in by the margin, and one that cannot fit starts at 0.
+     */
+    private int fitAxis(int start, int size, int limit, int margin) {
+        if (size >= limit) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return Math.max(0, limit - margin - size);
+        }
+        if (start < 0) {
+            return Math.min(margin, limit - size);
+        }
+        return start;
     }
 
     public void hideMenu() {
